Regions can be moved, resized from their top-left corner, aligned and clipped, but nothing lets a caller move a single edge while the opposite edge stays where it is. Pulling a panel's right edge in, dropping a box's top to a given line, or padding a region on some sides means reading the bounds, working out the inclusive edge arithmetic by hand and writing them back, which is easy to get wrong by one.

Callers should be able to set any one edge to a coordinate, and to push a chosen set of edges outward or inward by an amount. The same edge codes used for reading edges should apply.

The static helpers here treat any RegionUpdater as a box that can be read with getBounds and rewritten with setBounds. For changing a region there is setRect, setSize, setPosition, offset and the two alignment helpers. setSize keeps x and y and replaces the size, so it can only ever grow or shrink toward the right and bottom. offset and setPosition move the whole box. For reading there is getEdge, which returns the coordinate of the top (1), bottom (2), left (4) or otherwise the right edge, with right and bottom inclusive, so the bottom is y + height - 1.

What is missing is the inverse of getEdge. To move the left edge of a region to a new x while keeping its right edge, a caller has to fetch the bounds, keep the old right edge, set x, and recompute width. Moving the right edge means width = value - x + 1 because of the inclusive convention, and it is exactly that + 1 that a hand-written version is likely to drop. Insetting a region on several sides, for padding inside a background image for instance, has the same problem multiplied by four.

I want two helpers. setEdge(r, edge, value) moves one named edge to a coordinate and keeps the opposite one fixed. moveEdges(r, edges, amount) takes a bit set of the same edge codes and pushes each named edge outward by amount, or inward when amount is negative. Both sit next to offset, with the other helpers that rewrite a region, and both finish through setRect so any RegionUpdater works, just as with setSize and setPosition.

For setEdge I read the edge codes the way getEdge does: 1, 2 and 4 are top, bottom and left, and anything else is the right edge. That is not the neatest rule, but a caller that gets 8 back from getEdge with an odd code should see setEdge act on the same edge. To keep the two in one place, I pull getEdge's comparisons into a private edgeOf(Rectangle, int) that getEdge calls between obtainFrom and recycle. Its results do not change, and I give getEdge a short comment stating the fallback to the right edge, since setEdge's comment refers to it.

The arithmetic works with exclusive far edges inside the method to avoid off-by-one mistakes. Moving the top keeps bottom = y + height fixed, sets y to value and height to bottom - value. That equals the inclusive bottom minus value plus one, so the inclusive bottom really stays put. Moving the bottom only sets height = value - y + 1. Left and right mirror this on x and width. If the moved edge passes the opposite one, the size goes negative, so I clamp it with Math.max(0, ...). That matches how intersect already ends empty overlaps at a width or height of 0.

moveEdges could call setEdge once per bit, but that would obtain and recycle a rectangle and call setBounds up to four times. It would also make the outcome depend on the order of clamping when two opposite edges cross. Instead it reads the bounds once and turns them into left, top, exclusive right and exclusive bottom. It subtracts amount from top and left for bits 1 and 4, adds it to bottom and right for bits 2 and 8, and writes back once with the width and height clamped at 0. Bit 16, the centre code, names no edge and is ignored, and I say so in its comment.

A worked example uses the progress bar bounds that appear elsewhere in the program, Rectangle(30, 120, 180, 24). getEdge with 8 gives 30 + 180 - 1 = 209. Today, pulling that edge in to 199 takes a manual setRect(r, 30, 120, 170, 24). With setEdge(r, 8, 199) the width becomes 199 - 30 + 1 = 170 and x stays 30, so getEdge(r, 8) returns 199 afterwards. setEdge(r, 1, 100) on the original box keeps bottom = 144, giving y = 100 and height = 44. The inclusive bottom is still 143, as before.

For moveEdges, moveEdges(r, 12, 5) on the same box gives left 25 and right 215, so x = 25 and width = 190, while y and height are untouched. moveEdges(r, 3, -20) pulls the top down to 140 and the bottom up to 124. The height clamps to 0 with y = 140, and hasArea then reports false, which is what a caller checking for an empty result would expect.

Nothing existing changes behaviour. The new methods only call obtainFrom, setRect, recycle and Math.max, the first three already in this class. A RegionUpdater whose setBounds refuses a size is treated the same as with setSize, because setRect ignores the boolean result. The pool handling is unchanged: setRect takes its own pooled rectangle while tmp is still held, and recycles it before tmp is. The class comment gets one more sentence saying that edges can be moved as well as read, with the opposite edge kept in place.

A test should pin down the inclusive round trip: after setEdge(r, e, v) for each of 1, 2, 4 and 8, getEdge(r, e) returns v and the opposite edge keeps its old value. It should check that crossing the opposite edge gives a size of 0 and never a negative one, that setEdge with 16 moves the right edge as getEdge reads it, and that moveEdges leaves edges outside the bit set alone, including when the bit set contains 16.

@@ -3,7 +3,8 @@
 /**
  * Pooled rectangle; the static helpers read any RegionUpdater with getBounds and change it with
  * setBounds. Alignment and edge codes: 1 top, 2 bottom, 4 left, 8 right, 16 centre; an axis with
- * neither of its edge bits is centred. Right and bottom edges are inclusive.
+ * neither of its edge bits is centred. Right and bottom edges are inclusive. Edges can be read with
+ * getEdge and moved with setEdge or moveEdges; moving an edge keeps the opposite edge in place.
  */
 public final class Rectangle implements RegionUpdater {
 
@@ -101,6 +102,55 @@
 	}
 
 	/**
+	 * Moves one edge of r to value, keeping the opposite edge in place. Codes are read as by getEdge.
+	 * If the edge would pass the opposite one, the size ends at 0.
+	 */
+	public static final void setEdge(RegionUpdater r, int edge, int value) {
+		Rectangle tmp = obtainFrom(r);
+		if (edge == 1) {
+			int bottom = tmp.y + tmp.height;
+			tmp.y = value;
+			tmp.height = Math.max(0, bottom - value);
+		} else if (edge == 2) {
+			tmp.height = Math.max(0, value - tmp.y + 1);
+		} else if (edge == 4) {
+			int right = tmp.x + tmp.width;
+			tmp.x = value;
+			tmp.width = Math.max(0, right - value);
+		} else {
+			tmp.width = Math.max(0, value - tmp.x + 1);
+		}
+		setRect(r, tmp.x, tmp.y, tmp.width, tmp.height);
+		tmp.recycle();
+	}
+
+	/**
+	 * Moves every edge whose bit is set in edges outward by amount, or inward if amount is negative.
+	 * Other edges stay in place; the centre bit is ignored. A size that would go negative ends at 0.
+	 */
+	public static final void moveEdges(RegionUpdater r, int edges, int amount) {
+		Rectangle tmp = obtainFrom(r);
+		int left = tmp.x;
+		int top = tmp.y;
+		int right = tmp.x + tmp.width;
+		int bottom = tmp.y + tmp.height;
+		if ((edges & 1) != 0) {
+			top -= amount;
+		}
+		if ((edges & 2) != 0) {
+			bottom += amount;
+		}
+		if ((edges & 4) != 0) {
+			left -= amount;
+		}
+		if ((edges & 8) != 0) {
+			right += amount;
+		}
+		setRect(r, left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+		tmp.recycle();
+	}
+
+	/**
 	 * Moves r so that its anchor point for align lies at (x, y).
 	 */
 	public static final void setAligned(RegionUpdater r, int align, int x, int y) {
@@ -132,20 +182,27 @@
 		return size >> 1;
 	}
 
+	/**
+	 * Coordinate of one edge of r. Any code other than 1, 2 or 4 reads the right edge.
+	 */
 	public static final int getEdge(RegionUpdater r, int edge) {
 		Rectangle tmp = obtainFrom(r);
-		int value;
+		int value = edgeOf(tmp, edge);
+		tmp.recycle();
+		return value;
+	}
+
+	private static int edgeOf(Rectangle tmp, int edge) {
 		if (edge == 1) {
-			value = tmp.y;
-		} else if (edge == 2) {
-			value = tmp.y + tmp.height - 1;
-		} else if (edge == 4) {
-			value = tmp.x;
-		} else {
-			value = tmp.x + tmp.width - 1;
-		}
-		tmp.recycle();
-		return value;
+			return tmp.y;
+		}
+		if (edge == 2) {
+			return tmp.y + tmp.height - 1;
+		}
+		if (edge == 4) {
+			return tmp.x;
+		}
+		return tmp.x + tmp.width - 1;
 	}
 
 	public static final int getHeight(RegionUpdater r) {
